Camp orders keep their amount only as a raw double in itemPrice. Anything that shows or totals it has to round and format it by itself. A value like 0.30000000000000004, or a sum of several such doubles, can then leak onto the screen or be rounded differently in different places.

The camp order should provide the amount itself:
- as an exact two-decimal value and as display text such as "19.90",
- as a per-place amount when more than one place was bought,
- as a total over a parsed list of camp orders.

The server format and the JSON mapping must stay as they are.

Today this class is a plain holder for the fields of a training-camp purchase, filled by fastjson through parseArray. Each element of the server's JSON array becomes a QMallOrderCampVO through its setters. The amount arrives in setItemPrice(double), is kept in the itemPrice field commented as the order amount, and is handed back unchanged by getItemPrice(). The class offers nothing else about money: no rounding, no formatting, no relation to itemNum, the purchase count.

That is the gap. A double cannot hold most two-decimal amounts exactly. Any screen that prints getItemPrice() directly gets no fixed two decimals, and any that adds several of them can get binary noise. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. Every caller that wants "0.30" has to pick its own rounding, and two callers can pick differently. The right place to settle this once is the model that owns the field, since it is the only place that knows the value is a money amount.

The obvious alternative is to change the field to BigDecimal. I do not want that. fastjson maps the JSON number through setItemPrice(double). Changing that setter or overloading it with a BigDecimal variant risks changing which setter fastjson picks, and getItemPrice() returning double is public API other code may use. The server format must not move either. So itemPrice stays a double with its getter and setter untouched, and the exact views are derived from it on demand.

The way to derive them matters. new BigDecimal(double) takes the exact binary value. For 2.675 that is 2.67499999999999982236431605997495353221893310546875, which rounds half-up to 2.67 even though the server almost certainly sent 2.675. BigDecimal.valueOf(double) goes through the shortest decimal string that reproduces the double, which is "2.675", and then rounds half-up to 2.68. Likewise 19.9 becomes 19.90 and 0.30000000000000004 becomes 0.30. So a private static helper, toAmount, uses BigDecimal.valueOf followed by setScale with the scale constant and RoundingMode.HALF_UP. The scale lives in one private constant, AMOUNT_SCALE, so every derived amount agrees on two decimals.

One edge case needs a rule of its own: BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. The server will not normally send those, and fastjson will not produce them from ordinary JSON numbers, but a getter meant for display should never throw. So toAmount returns zero at scale two for those values. Negative zero needs no special care, because BigDecimal has no negative zero and "-0.0" parses to plain 0.0.

On top of that helper come the public getters. getItemPriceAmount returns the rounded BigDecimal. getItemPriceText returns toPlainString of it, so the text always has exactly two decimals and never scientific notation: "19.90", "0.00", "1200.00". isFreeOrder reports whether the rounded amount is zero, which a view can use instead of comparing a double to 0.0.

Because itemPrice is commented as the order amount and itemNum as the purchase count, the amount is probably the total for itemNum places. So a per-place figure is useful too. getUnitPriceAmount divides the rounded amount by itemNum at scale two, half-up. When itemNum is one or less it returns the amount unchanged: zero or a negative count would otherwise mean division by zero or a nonsense sign, and for one place the amount already is the per-place value. For example, 99.90 for three places gives 33.30, and 100.00 for three places gives 33.33. getUnitPriceText mirrors getItemPriceText.

The list total belongs here as well, next to parseArray. parseArray returns null for empty text, and MyOrderCampFragment passes its result on as the page data. So the static sumItemPrice accepts a null list and returns 0.00, skips null elements, and adds the already rounded per-order amounts. Summing rounded amounts rather than raw doubles means the total always matches the displayed lines. Three orders of 0.1, 0.2 and 0.3 give 0.10 + 0.20 + 0.30 = 0.60. Adding the raw doubles in that order gives 0.6000000000000001. The total starts at BigDecimal.ZERO set to scale two, so even an empty list yields "0.00" through toPlainString.

fastjson needs attention on the output side. By default it treats every public getter as a property when serializing. Without precautions, toJSONString on one of these objects would suddenly carry itemPriceAmount, itemPriceText, freeOrder, unitPriceAmount and unitPriceText. That would change whatever JSON might be built from these objects. So each new getter carries @JSONField(serialize = false, deserialize = false), which needs the com.alibaba.fastjson.annotation.JSONField import from the library the class already uses. On the input side fastjson only uses setters and fields, so none of these derived values can be fed in by the server. deserialize = false just makes that explicit. java.math.BigDecimal and java.math.RoundingMode are the other new imports.

Existing callers notice nothing. parseArray keeps its null-for-empty contract and its behaviour on malformed JSON. getItemPrice() still returns the raw double. The view holder's cast and its call to getExpressList are untouched. The orderNo shadowing and the inherited status logic are not involved. The header comment and the itemPrice field get a sentence pointing to the exact accessors, so the file describes what it now offers.

A test should pin down these cases:
- getItemPriceText gives "19.90" for 19.9, "2.68" for 2.675, "0.30" for 0.1 + 0.2 and "0.00" for NaN and positive infinity.
- isFreeOrder is true for 0.004 and false for 0.005.
- getUnitPriceAmount gives 33.33 for 100 over three places and returns the amount itself for itemNum 0 and 1.
- sumItemPrice gives 0.00 for null and for an empty list, ignores null elements, and gives 0.60 for 0.1, 0.2 and 0.3.
- JSON.toJSONString of a parsed instance contains none of the derived property names.
- parseArray of a JSON array still fills itemPrice exactly as before.

@@ -2,16 +2,26 @@
  * Extends the order model with the item, camp and recruitment details of a training-camp purchase,
  * and turns a JSON array from the server into a list of these objects with fastjson. The inherited
  * status label and color logic applies unchanged; only the order number is held separately.
+ * The order amount is also offered as an exact two-decimal value and display text, per place and
+ * summed over a list, so screens never format the raw double themselves.
  */
 package com.callelia.fitness.qmall.ui.my.order.vo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.callelia.fitness.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class QMallOrderCampVO extends QMallOrder implements Serializable {
+
+    /**
+     * Number of decimal places of every amount derived from itemPrice.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String campPackagesId; //品牌id
     /**
@@ -21,6 +31,10 @@
     private String orderNo; //订单id
 
     private String itemName; //品牌名称
+    /**
+     * Kept as a double so the server format and the fastjson mapping stay as they are; use
+     * getItemPriceAmount or getItemPriceText for display and arithmetic.
+     */
     private double itemPrice; //订单金额
     private String itemPic; //品牌缩略图
     private int itemNum; //购买数量
@@ -69,6 +83,32 @@
         this.itemPrice = itemPrice;
     }
 
+    /**
+     * The order amount rounded half-up to two decimal places. The double is read through its
+     * shortest decimal form, so 19.9 becomes 19.90 and 2.675 becomes 2.68. NaN or an infinite
+     * value yields 0.00.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getItemPriceAmount() {
+        return toAmount(itemPrice);
+    }
+
+    /**
+     * The order amount as plain text with exactly two decimals, for example "19.90" or "0.00".
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getItemPriceText() {
+        return getItemPriceAmount().toPlainString();
+    }
+
+    /**
+     * True when the order amount rounds to zero.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isFreeOrder() {
+        return getItemPriceAmount().signum() == 0;
+    }
+
     public String getItemPic() {
         return itemPic;
     }
@@ -85,6 +125,28 @@
         this.itemNum = itemNum;
     }
 
+    /**
+     * The order amount shared out over itemNum places, rounded half-up to two decimals. With one
+     * place or fewer the order amount itself is returned.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getUnitPriceAmount() {
+        BigDecimal amount = getItemPriceAmount();
+        if (itemNum <= 1) {
+            return amount;
+        }
+
+        return amount.divide(BigDecimal.valueOf(itemNum), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The per-place amount as plain text with exactly two decimals.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getUnitPriceText() {
+        return getUnitPriceAmount().toPlainString();
+    }
+
     public String getRecruitName() {
         return recruitName;
     }
@@ -131,6 +193,25 @@
 
     public void setRedirectUri(String redirectUri) {
         this.redirectUri = redirectUri;
+    }
+
+    /**
+     * Adds up the rounded order amounts of the given camp orders. A null list or null elements
+     * count as nothing, so the result of parseArray can be passed straight in; the total always
+     * has two decimal places, and summing rounded amounts keeps it equal to the displayed lines.
+     */
+    public static BigDecimal sumItemPrice(List<QMallOrderCampVO> orders) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (orders == null) {
+            return total;
+        }
+
+        for (QMallOrderCampVO order : orders) {
+            if (order != null) {
+                total = total.add(order.getItemPriceAmount());
+            }
+        }
+        return total;
     }
 
     /**
@@ -145,4 +226,16 @@
 
         return JSON.parseArray(text, QMallOrderCampVO.class);
     }
+
+    /**
+     * BigDecimal.valueOf goes through the shortest decimal string of the double, unlike the
+     * BigDecimal(double) constructor, which would turn 2.675 into 2.67499... and round it down.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
